The request checks cannot tell whether a password containing form-reserved characters such as "&" reaches the server as one field or breaks up into several, and the login helper only ever types a plain password. Please cover login and password reset with such a password, checking each submitted field by itself. Otherwise a user could choose a password at reset that never matches at login.

The helper sent() reads each recorded body and runs URLDecoder over the whole of it, then glues the result to the path. Once that is done, a separator between two fields and an ampersand that belonged to a value look identical. The helper loginWith types the fixed word "secret", which reads the same whether or not anyone encodes it. So the form encoding of a password is not pinned down by a login made through that helper, and a stricter password alone would only partly help while the check goes through sent().

Take the password a&b. A correctly encoded body ends in password=a%26b, and a careless one ends in password=a&b. Under sent() both become a string ending in password=a&b, so the equality passes either way. When the body is split on "&" first and each half decoded afterwards, the correct body gives the pair password to a&b, while the careless one gives password to a followed by a stray field b with an empty value. With the longer value a&b=c+d %41, the careless body yields password to a, then b to "c d A", because the plus turns into a space and %41 turns into a letter.

I add a second reader, sentFields(), and leave sent() alone. Its flat strings are easy to read, and changing their form would probably mean rewriting expectations across the class for no gain. I return a list of pairs per request instead of a map, because a map would silently swallow a repeated field name and lose the order. The value is taken after the first equals sign only, which is how a form parser usually reads it, and a field with no equals sign gets an empty value. Reading a recorded body consumes it, so a test should use one of the two readers once, not both; I say so in the comment.

For login, I give loginWith a password parameter that defaults to "secret", so calls that pass only an email type exactly what they type today. For reset, I open the OTP screen directly with the email extra, since the send step adds nothing to this question. Both tests share one password, so the value set at reset and the value typed at login are held to the same standard. I keep them as two tests so that a failure names the screen at fault.

Each test should pin the whole exchange: the endpoint, every field name in order, and the exact decoded value, with nothing extra. The screens probably post through a library that encodes form fields, in which case both tests pass without any change to the app. What still has to be checked is that neither screen restricts which characters a password may hold; if one does, the test would stop at its wait instead of at the field comparison.

@@ -48,6 +48,15 @@
     private fun no(msg: String) = """{"success":false,"message":"$msg"}"""
     private fun sent() = TestSupport.requests(server).map { it.path!!.trimStart('/') + "?" + URLDecoder.decode(it.body.readUtf8(), "UTF-8") }
     /**
+     * Like sent(), but splits each body into its fields before decoding, so an "&" inside a value
+     * is told apart from one between fields. Reading a body consumes it: use one of the two per test.
+     */
+    private fun sentFields() = TestSupport.requests(server).map { r ->
+        r.path!!.trimStart('/') to r.body.readUtf8().split('&').map { f ->
+            URLDecoder.decode(f.substringBefore('='), "UTF-8") to URLDecoder.decode(f.substringAfter('=', ""), "UTF-8")
+        }
+    }
+    /**
      * Returns "" when no toast has been shown, so contains() checks fail instead of throwing.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString() ?: ""
@@ -65,7 +74,31 @@
      */
     private fun android.app.Activity.next(): Intent { waitFor("next screen") { shadowOf(this).peekNextStartedActivity() != null }; return shadowOf(this).nextStartedActivity }
 
-    private fun loginWith(email: String) = open(LoginEmail::class.java).apply { type(R.id.edEmail, email); type(R.id.edPass, "secret"); click(R.id.loginBtn) }
+    private fun loginWith(email: String, pass: String = "secret") = open(LoginEmail::class.java).apply { type(R.id.edEmail, email); type(R.id.edPass, pass); click(R.id.loginBtn) }
+
+    /**
+     * Every character here that is not a letter or digit changes meaning in a form body unless it
+     * is encoded.
+     */
+    private val reservedPass = "a&b=c+d %41"
+
+    @Test
+    fun loginSendsReservedCharactersIntact() {
+        server = backend(mapOf("login.php" to ok("Welcome back")))
+        loginWith("ann@example.com", reservedPass).next()
+        assertEquals(listOf("login.php" to listOf("email" to "ann@example.com", "password" to reservedPass)), sentFields())
+    }
+
+    @Test
+    fun resetSendsReservedCharactersIntact() {
+        server = backend(mapOf("verify_otp.php" to ok("Password updated")))
+        val otp = open(OtpPassVerification::class.java, Intent().putExtra("email", "ann@example.com"))
+        otp.type(R.id.edOtp, "123456"); otp.type(R.id.edNewpass, reservedPass)
+        otp.click(R.id.verifyButton)
+        waitFor("reset") { otp.isFinishing }
+        assertEquals(listOf("verify_otp.php" to listOf("email" to "ann@example.com", "otp" to "123456",
+            "new_password" to reservedPass)), sentFields())
+    }
 
     @Test
     fun loginReachesMainAndStaysLoggedIn() {
